The V2 packet class can only take frames apart. Anything that sends a command has to lay out the frame by hand: the 0xfa start byte, the little-endian length that counts itself, the command and the CRC, plus the CRC itself. Every such place can get the length rule or the byte order wrong, and the decoder here would then reject the frame. I want the class to build a complete frame from a command and its data, with either a real CRC or the "don't check" marker. The result must be accepted by our own splitter, and data too long for the length field must be refused.

Today the class has one direction only. `splitPacket` reads a start byte, a two-byte little-endian length, a command, data and a two-byte CRC from a `FifoByteBuffer`, and hands each frame to the callback as a `V2Packet(cmd, data)`. There is no way back from a `V2Packet` to bytes. The program does build frames elsewhere, since some code writes `V2Packet.START_SIGN0` into the first slot of an array by hand. So the frame layout is probably known twice: once in the splitter and once wherever frames are assembled.

The layout has a subtle point. The length field counts itself, the command, the data and the CRC, but not the start byte. The splitter reads it with `read2ByteLe()` and subtracts `N_LENGTH` to get the bytes still to come. A writer that counts the start byte, or forgets the CRC, produces frames the splitter either waits on forever or reads wrongly. The rule belongs in this class, next to the code that reads it, because this is the class whose job is the framing.

I will add two public entry points. One is an instance method that turns the packet into its full frame. The other is a static convenience that takes a command and data and returns the frame directly. The instance method gets an overload taking a flag. When the flag is false, the CRC field carries `CRC_IGNORE` (0xAAAA) instead of a computed checksum. The splitter already treats that value as "skip the check", so it is a legitimate choice in the existing protocol and not something new.

For the CRC I have to pick one of two variants. The splitter accepts a CRC over the whole frame, start byte included, and also one computed from `N_START` onward. I will compute it over the start byte, the length, the command and the data, through `CRC16Utils.getCRC(frame, 0, pos)`, which is the first variant the splitter tries. Which variant the module on the other end insists on still has to be checked before any existing sender is switched over. That is why I am not touching the senders in this change. Our own decoder accepts the frames either way.

`CRC16Utils.getCRC` is only ever compared with an `int` in this file, so I cast its result to `int` when storing it. That cast is harmless whatever integral type it returns. The two CRC bytes are written little-endian, low byte first, matching `read2ByteLe()`.

The encoder and the splitter must agree on frame size. I will pull that into one private helper, `frameLength(dataLength)`, which returns `N_PACKET_MIN + dataLength`. The splitter currently sizes its CRC scratch array as `packetDataLength+N_START+N_LENGTH+N_CMD`. At that point `packetDataLength` has had `N_CMD` subtracted and equals data length plus `N_CRC`. That expression is therefore data length + 2 + 1 + 2 + 1, exactly `N_PACKET_MIN + data.length`. Switching that line to `frameLength(data.length)` changes no value and no behaviour. It just makes both directions use the same definition. The exception text and the logged hex stay identical because the array contents are the same.

The length field is two bytes, so the longest frame it can describe is 0xffff after the start byte. Take away the length field itself, the command and the CRC, and at most 0xffff − 5 = 65530 data bytes fit. I will add a private constant for that bound. The encoder throws `IllegalArgumentException` if the data is longer, with a message in the file's own style. The alternative, silently truncating the length to 16 bits, would emit a frame whose length field disagrees with its actual size. The receiver would then lose sync on the whole stream, which is much worse than failing at the sender. I keep the check out of the constructor. The splitter constructs packets from data that can never exceed the bound, and existing callers that construct packets for other reasons should not start seeing exceptions.

Null data is treated as empty when encoding. The splitter never produces null; it always allocates `new byte[packetDataLength- N_CRC]`, possibly of length zero. A sender that has no payload naturally passes nothing, and a zero-data frame is legal: it is exactly the six-byte `N_PACKET_MIN` case. `System.arraycopy` is skipped when there is nothing to copy.

For writing the two-byte fields I will add a small private `putLe2` that writes low then high byte and returns the next position. It serves both the length and the CRC, so the byte order is written down once, mirroring `read2ByteLe()` on the reading side. The header comment of the class describes only splitting today, so I extend it to say frames can also be built and which bytes the CRC covers.

Take cmd 0x01 with data {0x10, 0x20} as a worked example. `frameLength(2)` is 8. The length field is 8 − `N_START` = 7, written as 07 00, so the frame is fa 07 00 01 10 20 followed by the CRC low and high bytes over the first six. Fed to `splitPacket`, the first byte matches `START_SIGN0` and `packetDataLength` is 7 − 2 = 5. That is at least `N_CMD + N_CRC` = 3 and no more than the 5 bytes left. The command is read, `packetDataLength` drops to 4, and 2 data bytes are read. The CRC is not 0xAAAA unless by coincidence, so the splitter rewinds and reads an 8-byte array. Both before and after the helper change that array is 8 bytes. The CRC matches the full-frame variant and one packet equal to the original comes out.

A second example uses the unchecked form with cmd 0x02 and no data. The frame is fa 05 00 02 aa aa. The splitter computes 5 − 2 = 3, which passes the minimum, reads no data, sees `crc == CRC_IGNORE`, skips verification, and delivers a packet with an empty array. If a computed CRC happens to equal 0xAAAA, the receiver simply skips the check for that frame. That is harmless and already a property of the protocol, not of the encoder.

Nothing a caller does today changes. `splitPacket` keeps its signature, return value, exceptions and messages. The constructor, `getCmd`, `getData`, `toString` and `START_SIGN0` are untouched, and the callback interface is not involved. The new methods only add to the public surface.

Tests should pin down round-tripping: for a few commands and data sizes (empty, small, and the 65530-byte maximum), encoding and then splitting yields one packet with the same command and bytes. They should also pin down the exact bytes of a small frame, especially the length field excluding the start byte and the little-endian order. Further cases: the unchecked form yields aa aa in the last two positions and is still accepted; two encoded frames concatenated in one buffer make `splitPacket` return 2; and 65531 data bytes raise `IllegalArgumentException`. The existing CRC-failure test must keep throwing `IOException` unchanged, which confirms the sizing refactor left verification alone.

@@ -4,6 +4,10 @@
  * and data. The length field counts itself, the command, the data and the CRC, but not the start
  * byte. splitPacket consumes whole frames, skips bytes until it finds a start byte, and leaves an
  * incomplete frame for the next call.
+ *
+ * The reverse direction builds such a frame from a command and its data. Its CRC covers the start
+ * byte, the length, the command and the data, or it carries the marker that tells the receiver to
+ * skip the check.
  */
 package com.selmedex.wifilib.comm;
 
@@ -22,9 +26,19 @@
      * Six bytes: a frame with no data.
      */
     private static final int N_PACKET_MIN = N_START + N_LENGTH + N_CMD + N_CRC;
+    /**
+     * Largest data a frame can carry: the two-byte length field also counts itself, the command and
+     * the CRC.
+     */
+    private static final int N_DATA_MAX = 0xffff - N_LENGTH - N_CMD - N_CRC;
     //数据包的包头
     public static final byte START_SIGN0 = (byte) 0xfa;
     private static final int CRC_IGNORE = 0xAAAA;
+
+    //整个数据包的字节数：包头，数据长度，命令，数据以及 CRC
+    private static int frameLength(int dataLength) {
+        return N_PACKET_MIN + dataLength;
+    }
 
     //解析接收到的数据
     public static int splitPacket(FifoByteBuffer buffer, OnReceivePacketCallback callback) throws IOException {
@@ -72,7 +86,7 @@
                 buffer.restore();
 
                 //提取整个数据包，包括：包头，数据长度，命令，数据以及 CRC
-                byte[] packetData = new byte[packetDataLength+N_START+N_LENGTH+N_CMD];
+                byte[] packetData = new byte[frameLength(data.length)];
                 buffer.read(packetData, 0, packetData.length);
 
                 WifiModuleContext.LOGGER.logv("V2Packet","splitPacket"+ ByteUtil.toHexString(packetData));
@@ -88,6 +102,14 @@
             }
         }
         return packetNum;
+    }
+
+    /**
+     * Builds the complete frame for a command and its data, ready to be written to the stream. The
+     * CRC covers the start byte, the length, the command and the data.
+     */
+    public static byte[] encode(byte cmd, byte[] data) {
+        return new V2Packet(cmd, data).toBytes();
     }
 
     //命令码
@@ -109,6 +131,35 @@
         return data;
     }
 
+    //把命令和数据重新组装成完整的数据包：包头，数据长度，命令，数据以及 CRC
+    public byte[] toBytes() {
+        return toBytes(true);
+    }
+
+    /**
+     * Builds the frame. When withCrc is false the CRC field carries the value that tells the
+     * receiver to skip the check.
+     */
+    public byte[] toBytes(boolean withCrc) {
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > N_DATA_MAX) {
+            throw new IllegalArgumentException(String.format("数据过长: %d > %d", dataLength, N_DATA_MAX));
+        }
+        byte[] frame = new byte[frameLength(dataLength)];
+        int pos = 0;
+        frame[pos++] = START_SIGN0;
+        //数据长度不包含包头本身
+        pos = putLe2(frame, pos, frame.length - N_START);
+        frame[pos++] = cmd;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, frame, pos, dataLength);
+            pos += dataLength;
+        }
+        int crc = withCrc ? (int) CRC16Utils.getCRC(frame, 0, pos) : CRC_IGNORE;
+        putLe2(frame, pos, crc);
+        return frame;
+    }
+
     @Override
     public String toString() {
         return "V2Packet{" +
@@ -116,4 +167,11 @@
                 ", data=" + ByteUtil.toHexString(data) +
                 '}';
     }
+
+    //按小端字序写入两个字节，返回写完后的位置
+    private static int putLe2(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value & 0xff);
+        buffer[pos + 1] = (byte) ((value >> 8) & 0xff);
+        return pos + 2;
+    }
 }
